When round icons are on, every adaptive icon is always cut to a circle. There is no way to get the other shapes people expect from a launcher, such as a rounded square, a plain square or a teardrop. The icon code already draws the adaptive layers itself, through a clip it builds, so only the outline is fixed. The launcher should read a stored shape choice and cut adaptive icons to that outline. Circle stays the default, and unknown values fall back to it. Icons that are not adaptive, and work-profile badging, behave as before.

Today `createIcon` picks a drawable (the custom one, then the icon pack's, then the app's own) and hands it to `draw` with the `adaptive` flag. In `draw`, a true `round` flag on Android O or later, with an `AdaptiveIconDrawable`, builds a `Path`. That path gets a single `addCircle` at the centre with radius `size / 2f`. Then it clips the canvas and paints the background and foreground layers through it. So the only shape this class can produce is a circle. The comment there says as much: the layers go through a circle instead of the system mask.

The need is plain from that branch. The launcher already skips the system mask and draws the layers itself, so the outline is entirely its own choice. Offering more shapes costs nothing in the drawing model. Only the path differs. A user who likes squircle-style or square icons gets nothing from the single round-icons boolean read in `useAdaptiveIcons`.

I want the shape to be a stored setting, next to the existing ones. This class already owns the icon settings and reads them from `launcher.prefs` under keys in the `dralalio.launcher.key.` namespace, so I add a new `ICON_SHAPE` key in the same style. The values are public int constants for circle, rounded square, square and teardrop, so the settings screen can write them. A getter reads the key with circle as the default. Any value outside the known range also falls back to circle, whereas `sizeForType` clamps an out-of-range size type to the nearest end. This means existing installs, which have no such key, keep exactly today's circles.

I could replace the `adaptive` boolean that callers pass to `createIcon` with a shape argument. But the callers that build icons already pass that flag, and changing the signature would force changes elsewhere for no gain. Instead `createIcon` keeps its parameters and reads the shape itself, then passes both the flag and the shape down to `draw`. The flag still decides whether clipping happens at all. The shape only decides which outline is used. The badge pass for other profiles calls `draw` with `false`, so the shape it receives there is irrelevant. I pass the circle constant just to fill the argument.

The outline goes into a small static helper that returns a `Path` filling a size-by-size square, so `draw` stays short.
- The default branch keeps the present circle, with centre `size / 2f` and radius `size / 2f`, so the circle case is unchanged line for line in effect.
- The rounded square uses `addRoundRect` with a corner radius of a quarter of the edge, held in a named constant.
- The square uses `addRect` over the whole bitmap, which shows the full visible part of both layers.
- The teardrop uses the radii-array form of `addRoundRect`. Three corners get half the edge, which makes them fully round. The bottom-right corner gets an eighth of the edge, which gives the familiar drop point.

These `Path` overloads date from API 21. Here they are only reached inside the O-or-later branch anyway.

As an example, take an encoded size of 192 px. Today an adaptive icon with round icons on is clipped to a circle of radius 96 centred at (96, 96), whatever the user wants. With the new lines and the default or a missing shape setting, the result is the same circle. With the rounded square stored, the clip is the full 192 by 192 square with corners of radius 48. With the teardrop, three corners have radius 96 and the bottom-right one has radius 24. With a stored value of 7, the fallback sends it back to the circle.

Edge cases. A legacy non-adaptive drawable still takes the `else` branch and is drawn whole, as now, whatever shape is stored. With round icons off, `useAdaptiveIcons` is false, so callers pass false and the shape, though still read by `createIcon`, never picks a clip. Below Android O the branch is skipped as before. The stored format of icon bytes does not change: `encode` and `decode` are untouched and still write and read PNG.

Something else to keep in mind: icons are encoded once and kept as bytes. Changing the shape therefore probably needs the same rebuild of stored icons that toggling round icons already triggers. The settings screen probably handles that for the round-icons switch, and it still has to be checked that the new preference hooks into the same path. That wiring belongs to the settings code, not this class. Besides the new key and constants, I update the class comment to mention the shape setting, and correct the comment in `draw` that still speaks of a circle.

A test should pin down a few things. Without a stored shape, and with an out-of-range value, the getter returns circle. For each shape, the path's bounds cover the full bitmap, `0` to `size` on both axes. For the rounded square, a corner pixel at (0, 0) of the clipped bitmap stays transparent while the centre is painted. For the teardrop, the bottom-right corner is mostly filled while the top-left corner is empty. The circle output should match today's output pixel for pixel, which guards the default case.

@@ -23,11 +23,20 @@
 
 /**
  * Builds app icon bitmaps (icon pack, custom or the app's own, optionally round) and turns them
- * into bytes for the store and back. Also owns the icon size setting (ICON_SIZE_TYPE, 0–5).
+ * into bytes for the store and back. Also owns the icon size setting (ICON_SIZE_TYPE, 0–5) and
+ * the shape round icons are cut to (ICON_SHAPE, circle by default).
  */
 public class IconBytesEncoder {
     private static final String KEY_SIZE_TYPE = "dralalio.launcher.key.ICON_SIZE_TYPE";
     private static final String KEY_ROUND_ICONS = "dralalio.launcher.key.USE_ROUND_ICONS";
+    private static final String KEY_ICON_SHAPE = "dralalio.launcher.key.ICON_SHAPE";
+    // Shapes adaptive icons are cut to when round icons are on.
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUNDED_SQUARE = 1;
+    public static final int SHAPE_SQUARE = 2;
+    public static final int SHAPE_TEARDROP = 3;
+    // Corner radius of the rounded square as a share of the edge length.
+    private static final float ROUNDED_SQUARE_RADIUS = 0.25f;
     // Icon edge length in dp for each size type.
     private static final int[] SIZES_DP = {40, 44, 48, 52, 56, 64};
 
@@ -80,6 +89,12 @@
     public boolean useAdaptiveIcons() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && launcher.prefs.getBoolean(KEY_ROUND_ICONS, true);
+    }
+
+    /** Shape adaptive icons are cut to; unknown values fall back to the circle. */
+    public int getIconShape() {
+        int shape = launcher.prefs.getInt(KEY_ICON_SHAPE, SHAPE_CIRCLE);
+        return shape >= SHAPE_CIRCLE && shape <= SHAPE_TEARDROP ? shape : SHAPE_CIRCLE;
     }
 
     /**
@@ -99,33 +114,57 @@
             return null;
         }
         int size = encodedSize > 0 ? encodedSize : encodedSizeFor(getIconSize());
-        Bitmap bitmap = draw(icon, size, adaptive);
+        Bitmap bitmap = draw(icon, size, adaptive, getIconShape());
         // Apps of other profiles (e.g. work) get the system's badge.
         if (!Process.myUserHandle().equals(info.getUser())) {
             Resources res = launcher.context.getResources();
             Drawable badged = launcher.context.getPackageManager()
                     .getUserBadgedIcon(new BitmapDrawable(res, bitmap), info.getUser());
-            bitmap = draw(badged, size, false);
+            bitmap = draw(badged, size, false, SHAPE_CIRCLE);
         }
         return bitmap;
     }
 
-    private static Bitmap draw(Drawable icon, int size, boolean round) {
+    private static Bitmap draw(Drawable icon, int size, boolean round, int shape) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, size, size);
         if (round && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-            // Layers are drawn through a circle instead of the system mask.
+            // Layers are drawn through the chosen shape instead of the system mask.
             AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
-            Path circle = new Path();
-            circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
-            canvas.clipPath(circle);
+            canvas.clipPath(shapePath(shape, size));
             if (adaptive.getBackground() != null) adaptive.getBackground().draw(canvas);
             if (adaptive.getForeground() != null) adaptive.getForeground().draw(canvas);
         } else {
             icon.draw(canvas);
         }
         return bitmap;
+    }
+
+    /** Outline of an icon shape filling a size by size square; unknown shapes give the circle. */
+    private static Path shapePath(int shape, int size) {
+        Path path = new Path();
+        float edge = size;
+        switch (shape) {
+            case SHAPE_ROUNDED_SQUARE:
+                float radius = edge * ROUNDED_SQUARE_RADIUS;
+                path.addRoundRect(0, 0, edge, edge, radius, radius, Path.Direction.CW);
+                break;
+            case SHAPE_SQUARE:
+                path.addRect(0, 0, edge, edge, Path.Direction.CW);
+                break;
+            case SHAPE_TEARDROP:
+                float half = edge / 2f;
+                float tip = edge / 8f;
+                // Corners run top-left, top-right, bottom-right, bottom-left; the drop points down right.
+                path.addRoundRect(0, 0, edge, edge,
+                        new float[]{half, half, half, half, tip, tip, half, half}, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(edge / 2f, edge / 2f, edge / 2f, Path.Direction.CW);
+                break;
+        }
+        return path;
     }
 
     public static byte[] encode(Bitmap bitmap) {
